The template strip loses track of the step the user is working on once it has been scrolled. Inserting steps far enough along always scrolls right, even when the new steps already fit, and can push them out of sight. Removing a step always scrolls left, which can hide the step that takes over the selection.

Inserted steps should end up visible, the last of them if they do not all fit. After a removal, the newly selected step should be visible. Otherwise the strip should stay put unless the removal shifts or shortens it, and never scroll beyond its ends.

The strip is a viewport over a row of arrows and steps, and its position changes in four situations: the scroll buttons, a drag hovering near an edge, an insertion and a removal. The buttons are easy to justify, since the user asks for one place left or right. The last two move the view as a side effect, and neither looks at where the affected step lies relative to what is on screen.

On insertion, doInsertion increments scrollRightCount whenever the targets index i is greater than 8, and insertionEnd then calls scroll("right") that many times. The comment beside it admits an assumption about how many components are visible. That assumption describes a view that still sits at the far left. There, the step inserted at i = 10 is the sixth and really does fall beyond the right edge. Once the strip has been scrolled, the same index says nothing about visibility.

The numbers show it. A step is 67 wide and its arrow 11, so neighbouring steps lie 78 apart, and the viewport width of 401 takes five steps plus one more arrow. Take twelve steps with the view at x = 390, so the sixth step is leftmost. Inserting at its leading arrow means i = 10 and step position 5. The new step occupies 390 to 468. Today the count becomes 1, the view moves to 468, and the step just inserted sits entirely off the left edge.

A batch is worse. Three steps inserted from i = 10 in the same view use 10, 12 and 14, so the count becomes 3 and the view moves to 624. The three steps cover 390 to 624, which means none of them is on screen. The reverse gap exists too: an insertion at a low index while the view is far to the right leaves the count at 0, so the view stays where it is and the new step is never shown.

Removal has a similar flaw. removeStepAt scrolls left whenever the left button is enabled, wherever the removed step was. With the view at 390 in the same strip of twelve, removing the selected tenth step moves the view to 312, which shows up to 713. The selection passes to the following step, which now begins with its arrow at 702 and its button at 713. Only the arrow is visible, and the selected button is hidden by a scroll nobody needed.

I want the decision to rest on positions instead of an index threshold. For a given step, the start is its index times the pitch, and the end is one pitch plus one arrow further, so the arrow behind it stays reachable as well. If the start lies left of the view, the view moves to the start. If the end lies right of the view, the view moves just far enough to include it. If neither holds, nothing moves.

Raising the threshold, or comparing i with the current scroll offset inside doInsertion, would be smaller, but it would keep the count and the blind repetition in insertionEnd. Calling scrollRectToVisible with component bounds is also tempting, but the new buttons have probably not been laid out yet at that moment, since revalidate only comes later. The existing arithmetic with step_width and arrow_width does not depend on layout, so I stay with it and give the sum one name, step_pitch.

All movement then goes through moveViewTo, which holds the position between 0 and the hidden width and sets both scroll buttons from the result. scroll keeps its 78 per call and its two command words, so the buttons behave as before within the range. At the ends it now stops exactly: a left scroll from x = 50 gives -28 today and 0 afterwards. The enabling rule is the same comparison as now, so left is off at 0 and right is off at the maximum.

For insertion, insertionEnd receives the first step position and the number of steps, and brings each into view in order. In the single case above, the start is 390 and the end 479, inside 390 to 791, so the view stays at 390. The batch of three ends at 635 and also stays. Going through the steps in order also settles what happens when a batch is wider than the viewport: the last one wins. Eight steps inserted into an empty strip still finish at 234, which matches the three right scrolls made today.

For removal there are two separate questions. The first is what happens to the steps on screen. If the removed step started left of the view, everything visible slides back by one pitch, so the view moves back by the same amount and the same steps stay in front of the user. If it started inside the view or to its right, the offset stays, apart from the clamp when the strip has become too short to fill it.

The second question is which step holds the selection. When the removed step was selected, its follower takes over, or its predecessor if it was last. The position of that neighbour is only right once steps has lost the removed entry, so scrollToStep runs after removeElementAt, with the smaller of removedIndex and the last index. In the earlier example that is position 9, from 702 to 791, and the view at 390 already covers it exactly. I remember whether the step was selected before the selection moves on, because afterwards the question has a different answer.

The edges hold up. Removing the only step leaves nothing to reveal, so that call is skipped, and the clamp brings the view to 0 with both buttons disabled. An empty batch makes the loop in insertionEnd do nothing. For the first step, i is 0 and so is its position. If a reorder by dragging is a removal followed by an insertion, which is probably how it works, the insertion comes last and the moved step ends up visible.

Nothing changes for callers in how these methods are used. JTEPanel calls insertStepAt with a step and an index, and the drag adapter calls removeStepAt with an index. Both signatures remain, as do the order in steps and targets and the refresh calls at the end. The scrollRightTimer and scrollLeftTimer used during drags are untouched. What users see is that the strip moves less often, and that when it does move, the relevant step is on screen.

Tests should pin the view position rather than only the contents. Worth covering are the insertion at i = 10 from 390, the batch of three from the same place, an insertion at 0 while scrolled right, and the removal of the selected tenth step. One more should remove an unselected step to the left of the view and check that the position drops by 78. Another should shorten the strip while it is at its right end, checking the clamped position together with both button states.

@@ -60,6 +60,9 @@
 	// Local Constants
 	private int step_width = 67;
 	private int arrow_width = 11;
+	// Distance between two neighbouring steps: a step and the arrow in front of it. The viewport
+	// width of 401 shows five steps and the arrow behind the last of them.
+	private int step_pitch = step_width + arrow_width;
 
 	// Steps Components
 	private Box box;
@@ -87,7 +90,6 @@
 	boolean lastSaved = false;
 	boolean lastLoaded = false;
 	
-	private int scrollRightCount = 0;
 	private static final String CREATE_MODIFY = "Create/modify template";
 
 	/**
@@ -301,26 +303,50 @@
 	
 	// Scrolling utility method
 	private void scroll (String actionCmd) {
+		int x = viewport.getViewPosition ().x;
+		if (actionCmd.equals ("left")) {
+			x -= step_pitch;
+		} else if (actionCmd.equals ("right")) {
+			x += step_pitch;
+		}
+		moveViewTo (x);
+	}
+
+	/**
+	 * Move the view to the given horizontal position, kept between both ends of the template, and
+	 * update the scroll buttons accordingly.
+	 * 
+	 * @param x - a int as the wanted horizontal view position
+	 */
+	private void moveViewTo (int x) {
+		// the part of the template that does not fit into the viewport
+		int maxX = Math.max (0,
+			viewport.getView ().getPreferredSize ().width - viewport.getPreferredSize ().width);
 		Point vp = viewport.getViewPosition ();
-		if (actionCmd.equals ("left")) {
-			vp.x -= step_width+arrow_width;
-		} else if (actionCmd.equals ("right")) {
-			vp.x += step_width+arrow_width;
-		}
-		
-		if (vp.x <= 0) {
-			left.setEnabled (false);
-		} else {
-			left.setEnabled (true);
-		}
-		
-		if (vp.x >= viewport.getView ().getPreferredSize ().width - viewport.getPreferredSize ().width) {
-			right.setEnabled (false);
-		} else {
-			right.setEnabled (true);
-		}
+		vp.x = Math.max (0, Math.min (x, maxX));
+		left.setEnabled (vp.x > 0);
+		right.setEnabled (vp.x < maxX);
 		viewport.setViewPosition (vp);
-		
+	}
+
+	/**
+	 * Bring a step and the arrows on both its sides into view. The view moves only as far as
+	 * needed, and not at all if they are already visible.
+	 * 
+	 * @param stepIndex - a int as the position of the step in the steps Vector
+	 */
+	private void scrollToStep (int stepIndex) {
+		// Computed from the fixed widths, because a step just added has no bounds yet.
+		int stepStart = stepIndex * step_pitch;
+		int stepEnd = stepStart + step_pitch + arrow_width;
+		int viewWidth = viewport.getPreferredSize ().width;
+		int x = viewport.getViewPosition ().x;
+		if (stepStart < x) {
+			x = stepStart;
+		} else if (stepEnd > x + viewWidth) {
+			x = stepEnd - viewWidth;
+		}
+		moveViewTo (x);
 	}
 
 	/**
@@ -339,17 +365,19 @@
 			targets.removeElementAt(i-1);
 			targets.removeElementAt(i-1);
 		}
-		if (left.isEnabled()) {
-			scroll("left");
-		}
-		if (viewport.getView().getPreferredSize().width <= viewport.getPreferredSize().width) {
-			right.setEnabled (false);
-		}
+		// If the removed step was left of the view, the visible steps have moved back by one place
+		// and the view follows them. Otherwise it stays, unless the template got too short.
+		int removedIndex = (i-1)/2;
+		int viewX = viewport.getViewPosition().x;
+		if (removedIndex*step_pitch < viewX) {
+			viewX -= step_pitch;
+		}
+		moveViewTo(viewX);
 		
 		// handling properly the selection event
-		int removedIndex = (i-1)/2;
 		Step tmpStep = (Step) steps.elementAt(removedIndex);
-		if (tmpStep.isSelected()) {
+		boolean wasSelected = tmpStep.isSelected();
+		if (wasSelected) {
 			lastSaved = true;
 			int stepsSize = steps.size();
 			if (stepsSize == 1) {
@@ -374,7 +402,12 @@
 		testp.repaint ();
 
 		stepsGroup.remove(tmpStep);
-		steps.removeElementAt ((i-1)/2);
+		steps.removeElementAt (removedIndex);
+		if (wasSelected && steps.size() > 0) {
+			// Show the neighbour that took over the selection. The next step has moved to
+			// removedIndex; if the last step was removed, it is the previous one.
+			scrollToStep(Math.min(removedIndex, steps.size()-1));
+		}
 		jtePanel.updateRightButtonsPanel();
 		jtePanel.updateDnD();
 	}
@@ -388,7 +421,7 @@
 	public void insertStepAt (Step s, int i) {
 
 		doInsertion(s, i);
-		insertionEnd();
+		insertionEnd(i/2, 1);
 		
 	}
 	
@@ -400,6 +433,7 @@
 	 */
 	public void insertStepsAt (Vector addedSteps, int i) {
 
+		int firstIndex = i/2;
 		for (int count=0; count<addedSteps.size(); count++) {
 			Step s = (Step) addedSteps.elementAt(count);
 			doInsertion(s, i);
@@ -407,7 +441,7 @@
 			// further to keep the given order.
 			i += 2;
 		}
-		insertionEnd();
+		insertionEnd(firstIndex, addedSteps.size());
 		
 	}
 
@@ -436,22 +470,17 @@
 		s.addMouseListener(stepMouseAdapter);
 		s.addItemListener(stepSelectionListener);
 
-		// case inserting at right; assumes viewport is working at #9 or more visible components
-		if (i > 8) {
-			scrollRightCount++;
-		}
-		
-	}
-
-	private void insertionEnd () {
-		if(viewport.getView().getPreferredSize().width > viewport.getPreferredSize().width) {
-			right.setEnabled (true);
-		}		
-		
-		for (int i=0; i < scrollRightCount; i++) {
-			scroll("right");
-		} 
-		scrollRightCount = 0;
+	}
+
+	/**
+	 * Update the UI once all steps are inserted. firstIndex is the position of the first inserted
+	 * step in the steps Vector, and count is the number of inserted steps.
+	 */
+	private void insertionEnd (int firstIndex, int count) {
+		// Going from first to last leaves all of them visible if they fit, otherwise the last one.
+		for (int index=firstIndex; index < firstIndex+count; index++) {
+			scrollToStep(index);
+		}
 		
 		// handling properly the selection event
 		if (none.isSelected()) {
